Every bottom select sheet ignores the back key, so users can only leave it through the cancel text or by picking an option. Some screens want the back key to close the sheet like any other dialog. Callers need a way to opt in to this with setBackCancelable. A back-key close should be reported to the listener as a cancel. Screens that do not opt in must keep today's behaviour.

Today show() always calls mDialog.setCancelable(false) on the inner dialog. The comment above that call states the consequence: the back key cannot close the sheet, and the cancel text and option taps are the only exits. That is a fixed choice. A caller has no way to change it, because the inner Dialog is private and is rebuilt on each show(). Calling the outer dialog's own setCancelable would do nothing, since the outer dialog is never shown. The header comment describes the sheet as non-cancelable for the same reason.

I want an opt-in flag that the caller sets on the BottomSelectDialog instance. show() then passes the flag to the inner dialog instead of the literal false. I give it its own name, setBackCancelable, rather than overriding Dialog.setCancelable. That override would quietly change the meaning of an inherited method. It could also interact with the framework's constructor, which handles cancelability itself. The flag defaults to false, so every existing caller still gets a sheet that ignores the back key. If the sheet is already open when the flag changes, I also apply it to the current mDialog, so the change does not have to wait for the next show().

Making the sheet cancelable opens a third exit that the listener contract has to cover. The interface promises exactly one callback per close. So the inner dialog gets an OnCancelListener that calls onSelectBeanListener.cancle(), the same callback the cancel text uses. A dismiss() from hide() does not trigger onCancel, so option taps and the cancel text still produce a single callback. On cancel, the inner dialog has already dismissed itself. I only need to drop the reference so that isShowing() reports false and the next show() rebuilds. I clear mDialog only when it is still the dialog that was cancelled. The cancel callback is delivered through a message, and a caller could call show() again from inside cancle(). Comparing the references keeps a freshly built sheet from being forgotten. Unlike the cancel text, which does nothing without a listener, a back-key cancel still closes the sheet when no listener is set, because the framework closes it. The null check only skips the report.

Take a LogisticsFragment-style use where a sheet is shown and the user presses back. With the present lines, the sheet stays open and nothing is reported. With the new lines and the default flag, the result is the same. After setBackCancelable(true) and show(), pressing back closes the sheet, cancle() runs once, and isShowing() returns false. The sheet also probably closes on an outside tap if the dialog style closes cancelable dialogs on touch outside. That also goes through cancel and is reported the same way.

A test should check four things. By default, back leaves the sheet showing with no callback. With the flag on, back closes the sheet and produces exactly one cancle() and no getSelect. Tapping the cancel text with the flag on still produces a single cancle(). Setting the flag while the sheet is open takes effect immediately.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable bottom list of SelectBean options with a cancel text. It reports the
+ * Shows a bottom list of SelectBean options with a cancel text, by default not closable with the
+ * back key (see setBackCancelable). It reports the
  * tapped option or the cancel to OnSelectBeanListener. The list comes from the constructor or
  * setList and is read when show() builds its adapter. Each show() creates a new inner Dialog,
  * adapter and handlers, and hide() dismisses and drops the inner dialog.
@@ -61,6 +62,19 @@
         this.bottomSelectBeanList = bottomSelectBeanList;
     }
 
+    private boolean backCancelable;
+
+    /**
+     * Lets the back key close the sheet; such a close is reported through cancle(). Off by default.
+     * Applies to an open sheet at once and to every later show().
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(backCancelable);
+        }
+    }
+
     @Override
     public void show() {
         // hide() nulls mDialog, so the block below always runs and each show() gets a new window
@@ -83,9 +97,21 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mDialog.onWindowAttributesChanged(layoutParams);
         }
-        // The back key cannot close the sheet, so the cancel text and option taps are its only
-        // exits in this class.
-        mDialog.setCancelable(false);
+        // Unless setBackCancelable(true) was called, the back key cannot close the sheet, so the
+        // cancel text and option taps are its only exits in this class. A back-key cancel is
+        // reported to the listener as cancle(), like the cancel text.
+        mDialog.setCancelable(backCancelable);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+                if (onSelectBeanListener != null) {
+                    onSelectBeanListener.cancle();
+                }
+            }
+        });
         mDialog.show();
         RecyclerView rcv_list = mDialog.findViewById(R.id.rcv_list);
         TextView tv_cancle = mDialog.findViewById(R.id.tv_cancle);
